When the upload of a finished liveness check fails with a network error, the user is told "网络错误,请重新拍摄" and has to redo the whole face check. The captured frames are discarded, even though the action already passed and only the request failed. Resending the same package would be enough.

On a network failure, the user should be offered to resend the already-captured result a limited number of times before being asked to retake. Messages from the server itself, the "已实名" case and cancelling should keep working as they do now.

After the detector reports success, onLivenessSuccess pauses the camera, clears every pending prompt on mActionHandler and starts CheckImagePackage. That task Base64-encodes the frame package in the background and hands the string to checkImagePackage, which posts it to the server. Inside the getErrorData callback, errmsg is taken from the error bean. When the bean is null or its message is empty, errmsg falls back to "网络错误,请重新拍摄". A message containing "已实名" is routed like a positive result. Everything else, including that fallback, opens the retake dialog under REQ_RETAKE.

The weakness is in that last branch. An empty message is the only sign the callback has that no real verdict came back, so it is most likely a transport failure. Even so, the code treats it like a rejected face. The encoded string exists only as a local passed into checkImagePackage, so once the callback runs there is nothing left to resend. Retaking means a new pre-start, a new random action and a new ten-second window, all to recover from a request that failed.

I want three things. The string that was sent should be kept on the activity. A network failure should lead first to a dialog that offers to send the same package again. The existing retake dialog, with its existing text, should appear only when resending is declined or has been used up. A server message that is present must still go straight to the retake dialog, because in that case the server did judge the package and resending it would not change the verdict.

For the shape of this I follow the pattern already in the file. DialogActivity.startActivity is called with a message, two button labels and a request code, and onActivityResult branches on the request code and on RESULT_OK. I add a second request code, REQ_RESUBMIT, next to REQ_RETAKE, with the buttons "取消" and "重新提交". In onActivityResult, RESULT_OK resends. Any other result falls through to the retake dialog with the unchanged "网络错误,请重新拍摄" text. I prefer that fallback to retaking immediately on a non-OK result. Today, closing the retake dialog without a choice returns to the demonstration screen. If declining the resubmit dialog jumped straight into a new detection, pressing back would start a capture, which nobody asked for. With the fallback, every exit that exists today is still one dialog away and behaves exactly as before.

Resending has to stop at some point, or a dead connection becomes an endless dialog loop. I add a MAX_RESUBMIT_COUNT of 3 and a counter that goes up each time the package is sent again. A small canResubmit check requires both a kept package and a count below the limit. The counter goes back to zero when CheckImagePackage delivers a freshly encoded package and when restartDetection begins a new capture, so each captured package gets its own budget.

Take a first network failure. errmsg is empty, so under the present lines the user sees "网络错误,请重新拍摄" and REQ_RETAKE. Under the new lines the count is 0, the package is kept, and the user sees "网络错误,请重新提交" under REQ_RESUBMIT. Suppose the user accepts every time and every request fails. The count becomes 1, 2 and then 3, so the package is sent at most four times in total. After the fourth failure canResubmit is false and the old retake dialog appears with the old text. Now take a failure that carries a message, such as any non-empty text without "已实名". The network flag is false in both versions, so the user sees the retake dialog with that message, as today.

The network condition has to be read before the fallback text overwrites errmsg. After the fallback, errmsg is never empty, so the test would always fail. I therefore take the flag from TextUtils.isEmpty(errmsg) immediately after reading the bean, and only then apply the default. onCompareFail still fires once for every failed reply on both branches, so the compare-fail event counts the same requests as before.

There is a lifecycle trap I have to handle. When the dialog activity closes, onActivityResult runs and then onResume. onResume calls mPhotoModule.onResume and sets the preview callback. Because mIsPreStart is already false at this point, it also posts mActionTask, which repeats the action voice prompt every 4000 ms. Today that hardly matters, because leaving the retake dialog either restarts detection or finishes the activity. With a resend it would play "blink" or "open mouth" prompts over the progress dialog and restart the camera for a controller that has already finished. I add an mIsSubmitting flag. onLivenessSuccess sets it just before starting CheckImagePackage, restartDetection clears it, and onResume returns early while it is set. Because restartDetection runs inside onActivityResult, the retake path clears the flag before onResume. In that case onResume resumes the camera and posts the prompt loop exactly as its existing comment describes. Skipping the handler cleanup in the early return is safe, because onLivenessSuccess and onPause have already cleared mActionHandler.

The resend path reuses checkImagePackage unchanged as the single entry point. It stores its argument into the kept-package field, so a first send and a resend look the same to the server: the same map keys, the same URL and the same token lookup. A new resubmitImagePackage method increments the counter, opens the same "身份验证中..." progress dialog that CheckImagePackage.onPreExecute shows, and calls checkImagePackage with the kept string. The comment there says every callback path hides the dialog opened in onPreExecute, and I extend it to name the resubmit opener as well. The missing-token branch still hides the dialog and finishes, which is correct on a resend too.

Process recreation while the dialog is open is worth thinking through. The encoded package can be large, so I do not put it into saved state, where it could exceed the binder limit. After recreation the field is null and the flag is false. If the REQ_RESUBMIT result then arrives, canResubmit is false and the user gets the ordinary retake dialog, which is the same outcome as today. onDestroy drops the kept string along with the other resources it already releases. restartDetection drops it as well, so a package from an earlier attempt cannot be resent after a new capture has begun.

Some things stay as they are: onLivenessFail and its timeout dialog, the "已实名" routing, getSuccessData, the request format and the empty-package toast. A small showRetakeDialog helper replaces the inline DialogActivity call in getErrorData. It has the same arguments, so that dialog looks the same, and it lets the REQ_RESUBMIT fallback share the same call.

A test should cover several cases. A getErrorData call with a null bean should open REQ_RESUBMIT rather than REQ_RETAKE. Returning RESULT_OK should send a request with the identical imagePackage value. After three accepted resends that all fail, the last of those failures should open REQ_RETAKE with "网络错误,请重新拍摄". A non-OK result on REQ_RESUBMIT should open REQ_RETAKE. A bean with a non-empty message should never reach REQ_RESUBMIT. It should also check that returning from the resubmit dialog posts no mActionTask and does not resume the camera, and that a retake after a resend restores the normal onResume behaviour.

@@ -5,8 +5,10 @@
  * which the user aligns the face with a pulsing square frame, and then one action chosen from
  * blink, head up or mouth open, under a ten-second limit. On success the frame package is
  * Base64-encoded in an AsyncTask and posted to the server, whose reply opens the demonstration
- * screen, the result screen or a retake dialog. mActionHandler holds the repeating voice and
- * animation tasks, and onPause and onDestroy clear it.
+ * screen, the result screen or a retake dialog. A reply that carries no message is treated as a
+ * network failure: the encoded package is kept and the user may send it again a few times before
+ * the retake dialog appears. mActionHandler holds the repeating voice and animation tasks, and
+ * onPause and onDestroy clear it.
  */
 package com.meituan.fd.xiaodai.ocr.yitu;
 
@@ -82,6 +84,22 @@
      */
     public static final int REQ_RETAKE = 50;
     /**
+     * 网络错误后重新提交的请求码
+     */
+    public static final int REQ_RESUBMIT = 51;
+    /**
+     * 同一个数据包因网络错误最多重新提交的次数
+     */
+    private static final int MAX_RESUBMIT_COUNT = 3;
+    /**
+     * 网络错误且无法重新提交时的提示文字
+     */
+    private static final String NETWORK_RETAKE_MESSAGE = "网络错误,请重新拍摄";
+    /**
+     * 网络错误且可以重新提交时的提示文字
+     */
+    private static final String NETWORK_RESUBMIT_MESSAGE = "网络错误,请重新提交";
+    /**
      * 倒计时文字
      */
     private TextView cytalin_count_time_textview;
@@ -203,6 +221,18 @@
      * 人脸框缩放动画
      */
     private AnimatorSet mApertureAnimator;
+    /**
+     * 最近一次提交的Base64数据包，网络错误时用于重新提交
+     */
+    private String mPendingImagePackage;
+    /**
+     * 当前数据包已重新提交的次数
+     */
+    private int mResubmitCount = 0;
+    /**
+     * 活体检测已通过，正在提交或等待重新提交
+     */
+    private boolean mIsSubmitting = false;
 
     /**
      * 每4秒播放一次当前动作的语音提示
@@ -286,6 +316,14 @@
     public void onResume() {
         Log.i(TAG, "[BEGIN] LivenessDetectionMainActivity::onResume()");
         super.onResume();
+        // While a package is being submitted or waits in the resubmit dialog, detection has
+        // already ended. The camera stays paused as onLivenessSuccess left it and no prompt loop
+        // restarts, so returning from the dialog does not replay the action voice over the upload.
+        // A retake clears mIsSubmitting in restartDetection before this runs.
+        if (mIsSubmitting) {
+            Log.i(TAG, "[END] LivenessDetectionMainActivity::onResume() while submitting");
+            return;
+        }
         mPhotoModule.onResume();
         // Attaches the current controller on every resume, so a controller rebuilt by
         // restartDetection is the one the camera is given. A NullPointerException here is only
@@ -362,6 +400,8 @@
         // longer reachable through it.
         CameraUtil.sContext = null;
         mPhotoModule = null;
+        // The kept package may be large, and nothing can resend it once the screen is gone.
+        mPendingImagePackage = null;
         if (mActionHandler != null) {
             mActionHandler.removeCallbacksAndMessages(null);
         }
@@ -565,6 +605,11 @@
         // Clears the previous action type before the new controller reports one through
         // onActionChanged.
         mCurrentActionType = 0;
+        // A new capture replaces any package kept for resubmitting, gets its own resubmit budget
+        // and lets onResume resume the camera and the prompts again.
+        mIsSubmitting = false;
+        mPendingImagePackage = null;
+        mResubmitCount = 0;
         // 释放语音资源
         releaseAudioAnimination();
         cytalin_count_time_textview.setVisibility(View.GONE);
@@ -691,6 +736,8 @@
                 animDrawable.stop();
             }
         }
+        // From here until a retake, onResume leaves the camera paused and posts no prompts.
+        mIsSubmitting = true;
         // The AsyncTask reads and encodes the package off the main thread, then passes the string
         // to checkImagePackage.
         new CheckImagePackage().execute();
@@ -931,7 +978,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQ_RETAKE results come from the dialogs opened by onLivenessFail on timeout and by
-        // getErrorData on server errors.
+        // getErrorData on server errors. REQ_RESUBMIT results come from the dialog getErrorData
+        // opens on a network failure while the encoded package can still be sent again.
         super.onActivityResult(requestCode, resultCode, data);
         // 重拍对话框返回
         if (requestCode == REQ_RETAKE) {
@@ -949,6 +997,16 @@
                 finish();
                 goBackStat();
             }
+        } else if (requestCode == REQ_RESUBMIT) {
+            // 用户选择重新提交
+            if (resultCode == RESULT_OK && canResubmit()) {
+                resubmitImagePackage();
+            } else {
+                // Declining, closing the dialog or having no package left leads to the retake
+                // dialog a network error has always shown, so cancelling there still returns to
+                // the demonstration screen.
+                showRetakeDialog(NETWORK_RETAKE_MESSAGE);
+            }
         }
     }
 
@@ -971,11 +1029,48 @@
     }
 
     /**
+     * 是否还能重新提交保存的数据包
+     */
+    private boolean canResubmit() {
+        return !TextUtils.isEmpty(mPendingImagePackage) && mResubmitCount < MAX_RESUBMIT_COUNT;
+    }
+
+    /**
+     * 显示重拍对话框，结果在onActivityResult中以REQ_RETAKE返回
+     *
+     * @param message
+     */
+    private void showRetakeDialog(String message) {
+        DialogActivity.startActivity(this, null, message, "取消", "重拍", REQ_RETAKE);
+    }
+
+    /**
+     * 显示网络错误的重新提交对话框，结果在onActivityResult中以REQ_RESUBMIT返回
+     */
+    private void showResubmitDialog() {
+        DialogActivity.startActivity(this, null, NETWORK_RESUBMIT_MESSAGE, "取消", "重新提交", REQ_RESUBMIT);
+    }
+
+    /**
+     * 不重新拍摄，直接再次提交保存的数据包
+     */
+    private void resubmitImagePackage() {
+        mResubmitCount++;
+        Log.i(TAG, "resubmit image package, attempt " + mResubmitCount + " of " + MAX_RESUBMIT_COUNT);
+        // The same dialog CheckImagePackage.onPreExecute shows on the first send. Every path of
+        // the request callback hides it again.
+        showProgressDialog("身份验证中...");
+        checkImagePackage(mPendingImagePackage);
+    }
+
+    /**
      * 将活体检测数据包提交服务器校验
      *
      * @param img
      */
     public void checkImagePackage(String img) {
+        // Kept so that a network failure can send the same package again without a new capture.
+        mPendingImagePackage = img;
         String fdToken = AppThemeManager.getInstance().getFdToken();
         // Without a token no request is sent. The progress dialog opened by CheckImagePackage is
         // hidden and the screen closes.
@@ -988,7 +1083,7 @@
             map.put("imagePackage", img);
             map.put("fdToken", fdToken);
             // Every path in the callback below hides the progress dialog opened in
-            // CheckImagePackage.onPreExecute.
+            // CheckImagePackage.onPreExecute or, on a resubmit, in resubmitImagePackage.
             AppThemeManager.getInstance().request(LivenessDetectionMainActivity.this,  //activity
                     LivenessDetectionConfirmDataBean.class, //返回的数据类型
                     "api/v1/user/realname/liveness-detection-sdk/confirm",//url
@@ -1028,8 +1123,12 @@
                                 errmsg = t.getMessage();
                             }
                             LivenessDetectionMainActivity.this.hideProgressDialog();
-                            if (TextUtils.isEmpty(errmsg)) {
-                                errmsg = "网络错误,请重新拍摄";
+                            // No message means the server gave no verdict on the package, so it
+                            // is worth sending again. This must be read before the default text
+                            // fills errmsg.
+                            boolean networkFailure = TextUtils.isEmpty(errmsg);
+                            if (networkFailure) {
+                                errmsg = NETWORK_RETAKE_MESSAGE;
                             }
                             // A message containing 已实名 is routed like a positive result: the
                             // demonstration screen gets {"result":true} and this activity
@@ -1044,10 +1143,17 @@
                                 }
                                 LivenessDetectionDemonstrationActivity.startActivity(LivenessDetectionMainActivity.this, jsonObject.toString(), true);
                                 LivenessDetectionMainActivity.this.finish();
+                            } else if (networkFailure && LivenessDetectionMainActivity.this.canResubmit()) {
+                                // A network failure with resubmits left keeps the package and
+                                // offers to send it again. The answer arrives in
+                                // onActivityResult under REQ_RESUBMIT.
+                                LivenessDetectionMainActivity.this.showResubmitDialog();
+                                LivenessDetectionMainActivity.this.onCompareFail();
                             } else {
-                                // Other errors keep this activity open behind the retake dialog,
-                                // whose answer arrives in onActivityResult under REQ_RETAKE.
-                                DialogActivity.startActivity(LivenessDetectionMainActivity.this, null, errmsg, "取消", "重拍", REQ_RETAKE);
+                                // Other errors, and network failures with no resubmit left, keep
+                                // this activity open behind the retake dialog, whose answer
+                                // arrives in onActivityResult under REQ_RETAKE.
+                                LivenessDetectionMainActivity.this.showRetakeDialog(errmsg);
                                 LivenessDetectionMainActivity.this.onCompareFail();
                             }
                         }
@@ -1089,6 +1195,8 @@
                 showToast("获取大礼包失败");
                 finish();
             } else {
+                // A freshly encoded package gets the full number of resubmits.
+                mResubmitCount = 0;
                 checkImagePackage(img);
             }
         }
